Garnet armor can never be repaired in an anvil because its material's repair ingredient is empty. Worn pieces should be repairable with garnet gems, matched through the common forge:gems/garnet item tag so that data packs and other mods can supply them.

The anonymous ArmorMaterial's m_6230_ returns Ingredient.f_43901_, the shared empty ingredient. An anvil asks the material whether the right-hand item is a valid repair material, and an empty ingredient matches nothing. So a damaged Garnet chestplate can only be combined with another chestplate and never mended with gems. The header comment also notes that this material does not build its ingredient from a mod item.

I want the ingredient to come from an item tag rather than a direct item reference. The file has no handle on a garnet item, and pointing at one would tie the armor to a single registry object. Matching forge:gems/garnet lets the mod's own gem and any other mod's garnet share the tag. I build it with Ingredient.m_204132_ over ItemTags.create, using the same ResourceLocation type the file already uses for the sound lookup. Like m_7344_, it resolves on every call, which keeps the material in the style it already has. This needs one new import, net.minecraft.tags.ItemTags, placed in sorted order after SoundEvent. The header comment about m_6230_ becomes false and has to be reworded.

Two examples show the effect. A damaged Garnet helmet in the left slot with an item tagged forge:gems/garnet in the right slot currently gives no result, because the empty ingredient rejects it. Under the new lines the ingredient matches that item, so the anvil offers a repair. An item that is not in the tag, such as a stick, is rejected both before and after. If nothing is tagged forge:gems/garnet, the ingredient resolves empty and behaves exactly as today. That case needs a comment in the code, because the tag file itself probably still has to be provided alongside the mod's gem item.

Nothing else on the material changes: durability, defense, enchantability, sound, name, toughness and knockback resistance all stay as they are. A test should pin down that m_6230_ accepts a stack of a tagged item once tags are loaded and rejects an untagged one.

@@ -1,10 +1,10 @@
 /*
  * Defines four armor items whose anonymous ArmorMaterial carries larger values than the Beryl and
  * Citrine ones: the per-slot table is scaled by 30, m_6646_ returns 25 and m_6651_ returns 1.5f.
- * Its sound is looked up by name in Forge's sound-event registry, and its m_6230_ returns the
- * static Ingredient.f_43901_ rather than an ingredient built from a mod item. Every piece forwards
- * its per-tick armor callback to MalachiteArmorPotionEffectsProcedure.execute with the wearing
- * player, so this armor's tick behavior lives entirely in that procedure.
+ * Its sound is looked up by name in Forge's sound-event registry, and its m_6230_ builds the
+ * repair ingredient from the forge:gems/garnet item tag, so anvils accept any item in that tag.
+ * Every piece forwards its per-tick armor callback to MalachiteArmorPotionEffectsProcedure.execute
+ * with the wearing player, so this armor's tick behavior lives entirely in that procedure.
  */
 package net.mcreator.opgemmod.item;
 
@@ -12,6 +12,7 @@
 import net.mcreator.opgemmod.procedures.MalachiteArmorPotionEffectsProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -54,7 +55,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
+				// Repairs in an anvil with any item tagged forge:gems/garnet; while nothing is in
+				// the tag the ingredient is empty and the armor stays unrepairable.
+				return Ingredient.m_204132_(ItemTags.create(new ResourceLocation("forge", "gems/garnet")));
 			}
 
 			@Override
